The rename-waypoint dialog accepts a name of any length. The only check before the filled button becomes available is that the name is not blank, so a screen that needs short names cannot say so. Let a caller optionally give the longest name it accepts. With a limit set, the user should see how many characters are used out of how many. A name over the limit should be shown as an error with a short message, and the filled button should be disabled. Typed text must never be cut. Callers that give no limit, and the outlined button, must behave as today.

The field in this dialog writes whatever it receives straight into nameState, because onValueChange assigns it without any check. The filled button is enabled by a single condition, !nameState.value.isBlank(). A name of three hundred characters is therefore treated exactly like a name of five. A caller has no way to ask for anything stricter, since the parameter list offers only the state, the callback, the model and the kind.

This matters for a waypoint name, which is probably drawn in tight places such as a map label or a list row. I have not checked how those places handle long text, and the right limit may differ between them. For that reason I do not want to choose a number inside the dialog. The caller should supply the limit, and the dialog should enforce it and explain it to the user.

I add maxNameLength as a last parameter of type Int? with a default of null. Existing Kotlin calls with four arguments still compile, and for them the new checks have no effect. With null, exceedsLimit returns false, so isError is false and the enabled condition reduces to the blank check that is there now. The supporting text slot also receives null, so the field does not gain an empty line underneath. I prefer null to a sentinel such as Int.MAX_VALUE, because a sentinel would need special handling to avoid showing a meaningless counter.

The obvious alternative is to reject or truncate long input inside onValueChange. I decide against it because it loses what the user typed or pasted, often without them noticing. It can also interfere with a keyboard that is still composing a word. In addition, it does nothing for a name that is already over the limit when the dialog opens, because onValueChange has not run at that point. Keeping the text, marking it as an error and disabling the button covers typing, pasting and old long names with one rule.

Disabling the button with no explanation would be confusing, so the field needs supporting text. OutlinedTextField already has a slot for this, and I fill it with a row that holds an optional message and a counter. The counter is visible whenever a limit exists, which lets the user see the limit approaching. The message "Name is too long" appears only once the limit is passed. The message takes the remaining width of the row through its weight, so the counter stays at the trailing edge whether or not the message is there.

Take a limit of 5 as an example. For "Cabin", the present condition enables the filled button, and it stays enabled afterwards, with the counter reading 5/5 and no error. For "Cabins", the present condition also enables the button. With the limit in place, the counter reads 6/5, the message appears, the field is marked as an error and the button is disabled. Deleting one character brings back the first state, because both the field and the button derive their status from nameState.

The unit of counting deserves a decision. String.length counts UTF-16 units, so one emoji outside the basic plane would use up two characters of the limit, and the counter would jump by two for one key press. I count code points instead, using codePointCount from the standard library. "Camp" followed by one such emoji has a length of 6 but counts as 5, so it fits a limit of 5. Symbols composed of several code points still count as more than one, which I accept for a simple hint.

I count the raw text, including leading and trailing spaces. The filled button's ActionLambda is handed nameState itself, so the untrimmed text is what it gets from the dialog. Whether the handler trims afterwards would have to be checked, but counting the raw text is the safe direction, because trimming can only make the name shorter. The name " A " therefore counts as 3. A name made only of spaces remains disabled by the blank check, whatever the limit is.

The branch for a nonzero kind calls RenameDialogContent again with kind 0 to draw the body. This is the easiest place to get wrong: because the new parameter has a default, forgetting to pass it there would compile and silently drop the limit for the surface variant. The recursive call therefore has to forward maxNameLength explicitly.

The outlined button calls onConfirm directly and has no blank check today, so I do not put the limit on it either. The handler of the filled button also stays remembered per viewModel only, since the limit affects whether the button can be pressed and not what it does. A limit of zero or less would leave the button permanently disabled. That is a mistake on the caller's side, and I do not add handling for it. The header comment and the comment above the filled button both describe the enabling rule or the dialog's contents, so they have to mention the limit as well.

A Compose test should pin down the boundary with a limit of 5: five characters leave the filled button enabled and six disable it, with the counter and the message matching. It should run for kind 0 and for a nonzero kind, which protects the forwarding. A further case should leave the limit out, enter a very long name, and check that the button is enabled and no counter is shown. One more case should open the dialog with a name that is already too long and check that the text is intact.

@@ -2,7 +2,9 @@
  * Draws the rename-waypoint dialog: one single-line field bound to the caller's nameState, then a
  * row with an outlined and a filled button. The outlined button calls onConfirm directly. The
  * filled button runs an ActionLambda remembered per viewModel and handed the model and the name
- * state. A nonzero kind draws the same body inside a rounded surface.
+ * state. A nonzero kind draws the same body inside a rounded surface. When the caller passes
+ * maxNameLength, a character counter appears below the field, and a name over that limit marks the
+ * field as an error and disables the filled button.
  */
 package app.map
 
@@ -38,7 +40,10 @@
     nameState: MutableState<String>,
     onConfirm: () -> Unit,
     viewModel: RenameModel,
-    kind: Int
+    kind: Int,
+    // The longest name the filled button accepts, in characters as counted by nameLength. Null
+    // means no limit and no counter.
+    maxNameLength: Int? = null
 ) {
     when (kind) {
         0 -> Column {
@@ -52,11 +57,21 @@
                 // flag.
                 val value = nameState.value
                 val fieldColors = buildTextFieldColors()
+                // A name over the limit is kept and flagged, never cut, so that pasted text or an
+                // older long name can be shortened by hand. Without a limit the slot stays null
+                // and the field reserves no space below itself.
+                val lengthHint: (@Composable () -> Unit)? = if (maxNameLength != null) {
+                    { NameLengthHint(nameLength(value), maxNameLength) }
+                } else {
+                    null
+                }
                 OutlinedTextField(
                     value = value,
                     onValueChange = { nameState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = DialogSlots.renameLabel,
+                    supportingText = lengthHint,
+                    isError = exceedsLimit(value, maxNameLength),
                     singleLine = true,
                     colors = fieldColors
                 )
@@ -75,13 +90,14 @@
                     contentPadding = DialogButtonPadding,
                     content = DialogSlots.renameOutlinedButtonContent
                 )
-                // The button stays enabled while the name has any non-whitespace character. For
-                // example, "   " disables it and " A " enables it. The handler is recreated only
-                // when viewModel changes.
+                // The button stays enabled while the name has any non-whitespace character and
+                // does not exceed maxNameLength. For example, "   " disables it, and " A " enables
+                // it unless the limit is below 3. The handler is recreated only when viewModel
+                // changes.
                 Button(
                     onClick = remember(viewModel) { ActionLambda(12, viewModel, nameState) },
                     modifier = Modifier.weight(1.0f),
-                    enabled = !nameState.value.isBlank(),
+                    enabled = !nameState.value.isBlank() && !exceedsLimit(nameState.value, maxNameLength),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = AppColors.onAccent),
                     contentPadding = DialogButtonPadding,
                     content = { ActionLabelContent(19)(this) }
@@ -96,7 +112,30 @@
         ) {
             // Recursing with 0 takes the body branch once, giving the body the dialog's 16dp
             // rounded shape and 6dp tonal elevation.
-            RenameDialogContent(nameState, onConfirm, viewModel, 0)
+            RenameDialogContent(nameState, onConfirm, viewModel, 0, maxNameLength)
         }
     }
 }
+
+// The line below the name field: a message at the start once the name is too long, and the counter
+// at the end. The message text keeps its weight while empty, so the counter does not move.
+@Composable
+private fun NameLengthHint(length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = if (length > maxLength) "Name is too long" else "",
+            modifier = Modifier.weight(1.0f)
+        )
+        Text("$length/$maxLength")
+    }
+}
+
+// Counts code points instead of UTF-16 units, so a single emoji does not use up two characters.
+// Surrounding spaces count too, because the name state is handed on untrimmed.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+private fun exceedsLimit(name: String, maxLength: Int?): Boolean =
+    maxLength != null && nameLength(name) > maxLength
